The gradient sky only ever reaches a style layer whose id is exactly `sky`. A style that names its sky layer differently, or that carries several sky layers such as one for day and one for night, keeps its original look, wholly or in part. Let whoever sets up the gradient say which layer ids it applies to, more than one if needed, with the same gradient, center and radius going to each. Ids that are missing or belong to another kind of layer should be left alone. Code that names no ids must keep targeting `sky` alone.

The class takes a gradient, a center and a radius from its caller, but not the thing they apply to. The id `sky` is written out as a literal everywhere a layer is addressed: in the type lookup, in the lazy source lookup, in the constructor call of every wrapper, and in the call that seeds the wrapper with current properties. The look of the sky is configurable and its target is not.

That matters because a layer id is chosen by whoever authors the style. Nothing makes a sky layer carry the id `sky`; what identifies it is its type, and the `when` already selects on type. The two notions happen to share a word here, which hides the fact that one of them is an assumption about a particular style.

Take a style with two layers of type sky, `sky-day` and `sky-night`, and no layer called `sky`. Under the present lines the type is requested for `sky`, which probably comes back with the undefined kind. That branch throws `IllegalArgumentException("Property is undefined")`, the type ends up null, and the log message reads "Layer type: null unknown." Neither real sky layer is ever asked about, so both keep what the style gave them.

I want the ids to be a constructor parameter, `layerIds`, placed last and defaulting to `listOf("sky")`. With `listOf("sky-day", "sky-night")` the same style gives two passes. The first reads the type of `sky-day`, gets the string `sky`, builds `SkyLayer("sky-day")` and seeds it from that layer's own properties; the second does the same for `sky-night`. Both then receive the gradient values held by the listener.

A single id parameter would be the smaller step, but it leaves the day and night case needing two listeners with identical arguments, both registered for the same style load. A list covers the single id just as well. The other candidate is to scan the style for every layer of type sky and drop ids altogether. I decide against that because it would change what existing callers get: a style with `sky` and a second sky layer would suddenly have both rewritten, without anyone asking for it.

Compatibility rests on the default and the position. The explore fragment constructs this listener, and it probably passes just the three existing values. With the new parameter at the end, positional and named arguments both still compile, and the list then holds only `sky`. That gives one pass with the same lookups and the same wrapper as today.

The work for one layer moves as it stands into a private function, `applyGradient`, which takes the style and one id, and `onStyleLoaded` becomes a loop over the list. I prefer that to wrapping the whole body in a `forEach`, which would indent a long function one level deeper for no gain. It also gives each id its own lazy `source`. That is important: a single lazy value shared across ids would hand the first layer's source to later wrappers. As today, the source is read only for types that need one.

In the `when`, only the constructor arguments change. The strings on the left are type names, and `"sky" -> SkyLayer("sky")` is the line where it is easy to slip: the left side has to stay `"sky"`, because that is the type, while the right side becomes `layerId`. The seeding call needs the same care. If it still asked for the properties of `sky`, a wrapper for `sky-night` would be bound to one layer and filled with the properties of another, or with nothing.

As a mixed example, suppose the list is `listOf("sky", "horizon")` and `horizon` is a fill layer. The first id behaves as it does now. For the second, the type is `fill`, so a `FillLayer` is created for `horizon` with that layer's own source, and the `as? SkyLayer` cast turns it into null, so no gradient is written there. An id that the style lacks takes the undefined route described above and the loop moves on to the next one. An empty list simply does nothing, which seems the natural reading of naming no layers.

I leave the log text alone. With several ids it does not say which one was unknown, and naming the id would help, but that would alter a message existing users get today, and the request does not call for it. It can be taken up separately. One consequence to accept is that several missing ids produce one such message each. I also add no new exception handling around the loop, so a failure that escapes for one id would still surface to the caller and would keep later ids from being processed.

Some comments stop being true and have to follow. The header speaks of the layer with id sky, the class description speaks of the style's `sky` layer, and the description of `onStyleLoaded` speaks of a single layer and a single wrapper. The remark on the undefined branch says the style is left unchanged; once other ids can succeed in the same call, only that one layer is left unchanged, so it should say so.

A test should pin down the default first: built with three arguments, the listener asks the style about `sky` and no other id. Next, with two sky layers listed, each should have its type and properties requested under its own id and receive the gradient. A third case puts a missing id ahead of a valid one and checks that the valid one is still handled. Last, a list with a fill layer should show that layer's source being read under its own id and no sky property written to it.

@@ -1,10 +1,11 @@
 /*
- * When the style loads, this reads the type of the style layer with id sky and builds a layer
- * wrapper of the matching class bound to that style. It writes the gradient sky properties only
- * when that wrapper is a SkyLayer. The type is unwrapped according to the property's value kind,
- * and anything other than a plain string becomes null and is logged as unknown. The gradient
- * center is read from its ObjectRef only when the style loads. A list placed in the ref after
- * construction but before loading is therefore the one applied.
+ * When the style loads, this goes through the configured layer ids, by default only sky, reads
+ * the type of each of those style layers and builds a layer wrapper of the matching class bound
+ * to that style. It writes the gradient sky properties only when that wrapper is a SkyLayer. The
+ * type is unwrapped according to the property's value kind, and anything other than a plain
+ * string becomes null and is logged as unknown. The gradient center is read from its ObjectRef
+ * only when the style loads. A list placed in the ref after construction but before loading is
+ * therefore the one applied.
  */
 package app.map.style
 
@@ -36,24 +37,35 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Turns the style's `sky` layer, if there is one, into a gradient sky with the given
- * gradient, gradient center and gradient radius.
+ * Turns each sky layer named in [layerIds], if the style has it, into a gradient sky with the
+ * given gradient, gradient center and gradient radius. An id that names no layer, or a layer of
+ * another type, is left alone. Without explicit ids only the layer called `sky` is meant.
  */
 internal class SkyLayerOnStyleLoaded(
     private val gradient: Expression,
     private val gradientCenter: Ref.ObjectRef<List<Double>>,
     private val gradientRadius: Double,
+    private val layerIds: List<String> = listOf("sky"),
 ) : Style.OnStyleLoaded {
     /**
-     * Each call looks the layer up again in the given style and creates a new wrapper for it.
+     * Each call looks the layers up again in the given style and creates a new wrapper for each.
+     * The ids are taken in list order, and an empty list leaves the style untouched.
      */
     override fun onStyleLoaded(style: Style) {
+        layerIds.forEach { layerId -> applyGradient(style, layerId) }
+    }
+
+    /**
+     * Writes the gradient properties to the layer [layerId] of [style] when it is a sky layer,
+     * and leaves that layer as it is otherwise.
+     */
+    private fun applyGradient(style: Style, layerId: String) {
         // Lazy, so the source is looked up only for layer types that need one; background, sky,
         // location-indicator and slot never read it.
-        val source by lazy { getLayerSource(style, "sky") }
+        val source by lazy { getLayerSource(style, layerId) }
         // Any RuntimeException below, from reading the type or from the checks, leaves layerType
         // null and goes to the unknown-type log.
-        val typeProperty = style.getStyleLayerProperty("sky", "type")
+        val typeProperty = style.getStyleLayerProperty(layerId, "type")
         // A type that cannot be read as a string counts as unknown.
         val layerType = (try {
             // The property's value kind decides which unwrap is used, and each branch either
@@ -94,7 +106,7 @@
                         value
                     }
                     // A missing or unset type takes this branch, so it is logged as unknown and
-                    // the style is left unchanged.
+                    // that layer is left unchanged.
                     StylePropertyValueKind.UNDEFINED -> throw IllegalArgumentException("Property is undefined")
                     else -> throw UnsupportedOperationException("parsing ${it.kind} is not supported yet")
                 }
@@ -103,21 +115,21 @@
             null
         }) as String?
         val sky: SkyLayer? = when (layerType) {
-            "background" -> BackgroundLayer("sky")
-            "fill" -> FillLayer("sky", source as String)
-            "line" -> LineLayer("sky", source as String)
-            "symbol" -> SymbolLayer("sky", source as String)
-            "raster" -> RasterLayer("sky", source as String)
-            "circle" -> CircleLayer("sky", source as String)
-            "heatmap" -> HeatmapLayer("sky", source as String)
-            "fill-extrusion" -> FillExtrusionLayer("sky", source as String)
-            "hillshade" -> HillshadeLayer("sky", source as String)
-            "sky" -> SkyLayer("sky")
-            "location-indicator" -> LocationIndicatorLayer("sky")
-            "slot" -> SlotLayer("sky")
-            "clip" -> ClipLayer("sky", source as String)
-            "model" -> ModelLayer("sky", source as String)
-            "raster-particle" -> RasterParticleLayer("sky", source as String)
+            "background" -> BackgroundLayer(layerId)
+            "fill" -> FillLayer(layerId, source as String)
+            "line" -> LineLayer(layerId, source as String)
+            "symbol" -> SymbolLayer(layerId, source as String)
+            "raster" -> RasterLayer(layerId, source as String)
+            "circle" -> CircleLayer(layerId, source as String)
+            "heatmap" -> HeatmapLayer(layerId, source as String)
+            "fill-extrusion" -> FillExtrusionLayer(layerId, source as String)
+            "hillshade" -> HillshadeLayer(layerId, source as String)
+            "sky" -> SkyLayer(layerId)
+            "location-indicator" -> LocationIndicatorLayer(layerId)
+            "slot" -> SlotLayer(layerId)
+            "clip" -> ClipLayer(layerId, source as String)
+            "model" -> ModelLayer(layerId, source as String)
+            "raster-particle" -> RasterParticleLayer(layerId, source as String)
             else -> {
                 // Null types reach this branch too, and the message then reads "Layer type: null
                 // unknown."
@@ -128,7 +140,7 @@
             // The wrapper is bound to the style and seeded with the layer's current properties
             // before any of the setProperty calls below.
             delegate = style
-            appliedLayerPropertiesValue = style.getStyleLayerProperties("sky").value
+            appliedLayerPropertiesValue = style.getStyleLayerProperties(layerId).value
         } as? SkyLayer
 
         // sky is null for unknown types and for every known type other than "sky", because the as?
